Chat's clipboard helper is hard to read and keeps its failure handling in two places. Every BungeeCord chat type is spelled out with its full package name, so the message-building code is mostly package prefixes. The "give up for the rest of the session" latch is set both in the outer catch and, separately, inside the inner sender when the clipboard action is missing. I want one place that decides when the helper disables itself and shorter, readable component code. Callers must see no difference: the same true/false results and the same plain-text fallback.

Today `sendCopyable` guards on `disabled` and a null player, then calls `Impl.send` inside a try. There are two routes to a false result. If anything throws, for example a linkage error when the BungeeCord classes are absent or API drift partway through a call, the catch sets `disabled = true` and returns false. If `Impl.COPY` resolved to null because `COPY_TO_CLIPBOARD` does not exist, `Impl.send` sets `disabled = true` itself and returns false, and `sendCopyable` passes that false straight through. So the rule "any failure latches" is written twice, in two classes. The comment in `send` ("Also latches disabled, so later calls return before reaching Impl") exists only to explain that second copy.

The other awkward part is that every type in `Impl` is fully qualified: `net.md_5.bungee.api.chat.BaseComponent`, `ClickEvent`, `ClickEvent.Action`, `HoverEvent`, `HoverEvent.Action` and `TextComponent`. The hover construction runs over three continuation lines mostly because of these prefixes. The qualification does nothing at runtime. Java imports are resolved by the compiler and leave no trace in the bytecode. What keeps the outer `Chat` class loadable without BungeeCord is that only `Impl`'s field and method signatures mention these types, not how the source spells them. So I can import the four classes and write the short names. The isolation the `Impl` comment describes still holds, and I'll add a sentence to that comment saying the imports are source-only, so nobody later takes them as a loading risk.

For the latch, I'll make `sendCopyable` the only writer. `Impl.send` stops touching `disabled`. When `COPY` is null it just returns false and sends nothing. `sendCopyable` returns true only when `Impl.send` returns true. A false return or any Throwable falls through to a single `disabled = true; return false;` after the try. The catch body becomes empty, with a comment that it falls through to the latch. That fits here because the only thing the catch ever did was the same two statements.

I considered the opposite direction: have `Impl.send` throw when `COPY` is null so the existing catch latches. That would use an exception for ordinary control flow on the path where nothing is broken, only old. I also considered having `sendCopyable` test `Impl.COPY` directly before calling `send`. That puts a BungeeCord-typed field access into the outer class's code and still leaves two return paths. The fall-through form keeps the outer class free of those types and leaves `send` with a plain contract: true means sent, false means nothing was sent.

Example one: a server whose chat API lacks the clipboard action. The first call today enters `Impl.send`, where `COPY == null` sets `disabled` and returns false, and `sendCopyable` returns false. Afterwards, `Impl.send` returns false without side effects and `sendCopyable` sets `disabled` and returns false. In both cases the second call stops at `if (disabled || p == null) return false;` and never reaches `Impl`. Example two: a current server with a player and hover text "Click to copy". Today and afterwards, `send` builds the parts with `TextComponent.fromLegacyText`, stamps each one with the same `ClickEvent` and `HoverEvent`, sends them, and returns true. `disabled` stays false in both cases, because the latch is reached only on the non-true path.

Edge cases. A null `hoverLegacy` still yields a null `hover`, and the loop still skips `setHoverEvent` for it. The ternary keeps the same shape, just shorter. A throw from `p.spigot().sendMessage` still lands in the catch and latches, exactly as before. `disabled` stays volatile, and its documentation ("Nothing in this class ever clears it") stays true, since the only write left is still `true`. A null player never reaches the try, so it never latches, which matches today's early return. The call in `VerifyCommand`, `if (!Chat.sendCopyable(target, line, r.code, hover))`, gets the same boolean in every case, so its plain-message fallback fires exactly when it does now.

The only other comments that need fixing are in `send`. The "Also latches disabled" remark becomes false, so it turns into a short note that the caller latches. I'll give `send` a one-line doc stating that false means nothing was sent. The comment in the try of `sendCopyable` about `Impl` loading on first call and linkage errors stays accurate. The catch comment now says the failure falls through to the latch instead of degrading in place.

A test should pin down three things. First, when `Impl.send` returns false, `sendCopyable` returns false and a second call returns false without invoking `Impl` again. Second, when it throws, the behaviour is the same. Third, a successful send returns true and leaves later calls free to send. On a real server classpath the first two cases are hard to reach, so they probably need a harness that stubs the player. The third can be checked with a mocked `Player.Spigot` that records the components and asserts every part carries the click event and, when hover text is given, the hover event.

Nothing about the message format changes. The components are built from the same legacy strings with the same click action and value. No server-facing protocol or saved data is involved.

@@ -1,5 +1,9 @@
 package com.zendeno.pickguard;
 
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
+import net.md_5.bungee.api.chat.TextComponent;
 import org.bukkit.entity.Player;
 
 /**
@@ -31,44 +35,46 @@
         try {
             // Impl is loaded only on this first call. If the BungeeCord classes are missing, the
             // resulting linkage error is caught below as a Throwable.
-            return Impl.send(p, legacyText, copyValue, hoverLegacy);
-        } catch (Throwable t) { // API drift mid-call: degrade for the rest of the session
-            disabled = true;
-            return false;
+            if (Impl.send(p, legacyText, copyValue, hoverLegacy)) return true;
+        } catch (Throwable t) { // API drift mid-call: fall through to the latch below
         }
+        // Single latch for every failure: a missing clipboard action or any throw degrades
+        // the rest of the session.
+        disabled = true;
+        return false;
     }
 
-    /** Isolated so the BungeeCord-typed signatures only bind when the classes exist. */
+    /**
+     * Isolated so the BungeeCord-typed signatures only bind when the classes exist. The imports
+     * above are source-only; nothing outside Impl references these types.
+     */
     private static final class Impl {
         /**
          * Resolved once when Impl initialises. A null here makes every later send return false.
          */
-        private static final net.md_5.bungee.api.chat.ClickEvent.Action COPY = find();
+        private static final ClickEvent.Action COPY = find();
 
-        private static net.md_5.bungee.api.chat.ClickEvent.Action find() {
+        private static ClickEvent.Action find() {
             try {
-                return net.md_5.bungee.api.chat.ClickEvent.Action.valueOf("COPY_TO_CLIPBOARD");
+                return ClickEvent.Action.valueOf("COPY_TO_CLIPBOARD");
             } catch (Throwable t) {
                 return null;   // BungeeCord chat API too old, or the enum constant absent
             }
         }
 
+        /** Returns false, sending nothing, when the clipboard action is absent. */
         static boolean send(Player p, String legacyText, String copyValue, String hoverLegacy) {
-            // Also latches disabled, so later calls return before reaching Impl.
-            if (COPY == null) { disabled = true; return false; }
+            if (COPY == null) return false;   // the caller latches disabled
 
-            net.md_5.bungee.api.chat.BaseComponent[] parts =
-                    net.md_5.bungee.api.chat.TextComponent.fromLegacyText(legacyText);
-            net.md_5.bungee.api.chat.ClickEvent click =
-                    new net.md_5.bungee.api.chat.ClickEvent(COPY, copyValue);
+            BaseComponent[] parts = TextComponent.fromLegacyText(legacyText);
+            ClickEvent click = new ClickEvent(COPY, copyValue);
             // A null hoverLegacy sends the click action without any hover.
-            net.md_5.bungee.api.chat.HoverEvent hover = (hoverLegacy == null) ? null
-                    : new net.md_5.bungee.api.chat.HoverEvent(
-                            net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                            net.md_5.bungee.api.chat.TextComponent.fromLegacyText(hoverLegacy));
+            HoverEvent hover = (hoverLegacy == null) ? null
+                    : new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            TextComponent.fromLegacyText(hoverLegacy));
 
             // Stamp every part: a message can arrive as several components.
-            for (net.md_5.bungee.api.chat.BaseComponent b : parts) {
+            for (BaseComponent b : parts) {
                 b.setClickEvent(click);
                 if (hover != null) b.setHoverEvent(hover);
             }
